When a reload of the fines list fails, the user loses the fines that were already known. A pull-to-refresh without a connection empties the list and ends on the error screen, and opening an object whose stored response has expired does the same. If the request fails with no response at all, the refresh spinner also keeps turning. After a failed load, show the last known fines and their total again, without any the user has removed, together with an error message, and stop the spinner. The error screen should remain only for when there are no fines to show.

showFines is where a load ends, and today it knows only the response it is handed. It parses that response, drops the fines for which fineCache.isRemoved returns true, and builds the screen from what is left. A failed request has nothing to parse, so the list is empty, the error is positive, and the empty view gets type 2. Nothing in that path considers that the user had a good list a moment earlier.

A refresh makes this worse because it gives up the old data before the new data arrives. As the comment on onRefresh says, a refresh clears the list and nulls lastResponse before reloading. That is right for its purpose, since lastResponse is what gets replayed instead of a request, and a refresh must not replay. It does mean that when the request fails, no field is left to rebuild the list from.

The start-up path has the same gap. updateHeader works out whether the stored response is expired, and a lastRequestTime seven hours ago forces a new request even though lastResponse has just been filled. If that request fails, the user sees the error screen although the stored fines are in memory. Data that is too old to replay silently is still better than none, provided the user is told that the load failed.

The spinner is a smaller part of the same problem. onFinished stops swipeRefresh itself, but onError only posts showFines(null) to the UI thread, and showFines never touches swipeRefresh. After a pull that ends in onError, the spinner therefore keeps turning. This would look especially odd over a restored list, so it belongs in this work.

The obvious shortcut is to stop nulling lastResponse on refresh, but I don't want that. That field decides whether a load replays or submits, and giving it a second meaning would let a refresh end in a replay. I prefer a separate field, lastGoodResponse, which only showFines reads and which never influences whether a request goes out.

Leaving the old rows on screen during a refresh is another option, but it isn't enough alone. showFines builds a new adapter from its list on every call, so an empty result would still replace the rows. The fallback has to sit in showFines in any case, and once it is there, clearing the list during the load does no lasting harm.

The rule for what counts as good follows the existing one, where an error above zero is a failure. rememberGoodResponse stores a response only if it is non-null and its error is zero or less, so a failure leaves the earlier value alone. showFines calls it for each response it displays, and updateHeader calls it after the skip-cache check. If skip-cache has just nulled lastResponse, that second call stores nothing, so the argument still keeps the stored response out of a first load.

The fallback should apply only when the error is positive and the list parsed from the response is empty. The present code displays whatever fines parseFines returns, even next to a positive error, and I keep that. A successful response with no fines must not trigger the fallback either. It becomes the new lastGoodResponse, so paid or withdrawn fines do not reappear after a later failure.

Removed fines need care, because the saved response still contains them. I move the isRemoved loop into parseVisibleFines and use it for both the incoming and the saved response. A fine removed between the two loads then stays away, as long as the removal action records it in fineCache, which it probably does but which still has to be checked. If every saved fine has been removed, the filtered list is empty and the error screen appears as before.

The user must be able to tell a restored list from a fresh one. For a response with a positive error, onFinished already shows a toast built from error_title and errorText. A null response produces no toast today, and the error screen has been the only sign of failure. With the list back that sign disappears, so showFines shows a toast with error_unknown in exactly that case. Both toasts go through showErrorToast, and an error response does not produce two.

Take a car with three fines on screen and a pull-to-refresh that ends in onError. Under the present lines, showFines(null) sets error to 5, the list is empty, the empty view shows type 2, and the spinner keeps going. Under the new lines, error is again 5 and the first list is empty, but parsing lastGoodResponse gives the three fines. The empty view is hidden, the toast appears, updateAmount totals the three fines, and the spinner stops.

Now take a stored response with two fines, a lastRequestTime seven hours ago, and a server answer of {"error":4}. Today the user gets the toast and then the type 2 screen. With the change, updateHeader has already saved the stored response, so the same toast appears above the two fines. If one of them had been removed earlier, only the other is shown. With no stored response and nothing shown before, lastGoodResponse is null and the result is the type 2 screen, as today.

Moving the spinner handling into showFines doesn't lose a case. onFinished always goes on to showFines for a matching object, and the only early return there is when progressView is null, which means there is no view whose spinner could matter. RemoveFineAction and SwipeCallback both call updateAmount on the fragment, and the activity creates it with the empty constructor. Neither is affected, because the restored fines go into an ordinary FineAdapter.

Tests should pin down the failure after a good list, through both onError and an error response, checking rows, total, number of toasts and the stopped spinner. They should also cover an expired stored response whose request fails, the same case with skip-cache set, and a fine removed before the failure. The last one to fix is a good but empty response followed by a failure, which must end on the error screen and not bring older fines back.

@@ -167,6 +167,12 @@
      * true skip-cache argument or a refresh clears it.
      */
     private var lastResponse: JSONObject? = null
+    /**
+     * Last response without an error that was shown here or read from storage. showFines falls
+     * back to it when a load fails. Unlike lastResponse, it is never replayed in place of a
+     * request, and a refresh does not clear it.
+     */
+    private var lastGoodResponse: JSONObject? = null
     private var filterEnabled: Boolean = false
 
     private var optionsMenu: Menu? = null
@@ -315,7 +321,8 @@
     /**
      * Does nothing while a load is in progress (progress view visible) or before any list has been
      * shown. Otherwise it clears the list and reloads, and it never replays the cache because
-     * showEmpty nulls lastResponse.
+     * showEmpty nulls lastResponse. If the reload fails, showFines brings the fines of
+     * lastGoodResponse back.
      */
     override fun onRefresh() {
         if (progressView!!.visibility == View.INVISIBLE && adapter != null) {
@@ -434,6 +441,9 @@
         if (skipCache != null && skipCache as Boolean) {
             lastResponse = null
         }
+        // A stored response can be too old to replay, but its fines are still worth showing if the
+        // request for newer ones fails. When skip-cache has dropped it, nothing is remembered.
+        rememberGoodResponse(lastResponse)
         // Example: a lastRequestTime seven hours ago gives 25,200,000 ms, which is at least
         // CACHE_TIME, so forceRefresh is true. Five hours ago gives 18,000,000 ms, which still
         // allows a cached replay. A lastRequestTime of zero always counts as expired.
@@ -519,10 +529,6 @@
                 params
             )
         ) {
-            if (swipeRefresh.isRefreshing) {
-                swipeRefresh.setRefreshing(false)
-            }
-
             try {
                 if (response != null && response.has("error")) {
                     val error = response.getInt("error")
@@ -543,12 +549,7 @@
                             }
                         }
 
-                        Toast.makeText(
-                            activity,
-                            getString(R.string.error_title) + errorText,
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        showErrorToast(errorText)
                     }
                 }
             } catch (ignored: JSONException) {
@@ -569,23 +570,69 @@
         activity?.runOnUiThread { showFines(null) }
     }
 
+    private fun showErrorToast(text: String) {
+        Toast.makeText(
+            activity,
+            getString(R.string.error_title) + text,
+            Toast.LENGTH_LONG
+        )
+            .show()
+    }
+
+    /**
+     * Keeps the response for showFines to fall back on. A null response, or one with a positive
+     * error, leaves the remembered one in place.
+     */
+    private fun rememberGoodResponse(response: JSONObject?) {
+        if (response != null && response.optInt("error") <= 0) {
+            lastGoodResponse = response
+        }
+    }
+
+    /**
+     * Parses the fines and drops those for which fineCache.isRemoved returns true, before display
+     * and before the total is computed. A fine removed after lastGoodResponse arrived therefore
+     * does not come back with it.
+     */
+    private fun parseVisibleFines(response: JSONObject?) =
+        AmountFormatter.parseFines(response).also { fines ->
+            val iterator = fines.iterator()
+            while (iterator.hasNext()) {
+                val item = iterator.next()
+                if (fineCache.isRemoved(item)) {
+                    iterator.remove()
+                }
+            }
+        }
+
+    /**
+     * Ends a load, whether it succeeded or failed. A failed load that brings no fines of its own
+     * shows those of lastGoodResponse; the error type of empty view is left for when there are
+     * none.
+     */
     private fun showFines(response: JSONObject?) {
         if (progressView == null) return
-        // With no response, the error is 5, so an empty list gets the error type of empty view.
+        if (swipeRefresh.isRefreshing) {
+            swipeRefresh.setRefreshing(false)
+        }
+
+        // With no response, the error is 5, so the load counts as failed.
         val error = if (response != null) response.optInt("error") else 5
-
-        val list = AmountFormatter.parseFines(response)
-        val iterator = list.iterator()
-        // Items for which fineCache.isRemoved returns true are dropped before display and before
-        // the total is computed.
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (fineCache.isRemoved(item)) {
-                iterator.remove()
+        rememberGoodResponse(response)
+
+        var list = parseVisibleFines(response)
+        // An empty list without an error is a real answer and must not be replaced by older fines.
+        if (error > 0 && list.isEmpty()) {
+            list = parseVisibleFines(lastGoodResponse)
+            // onFinished has already shown a toast for an error response. With no response at all,
+            // this toast is the only sign that the restored list is not fresh.
+            if (response == null && !list.isEmpty()) {
+                showErrorToast(getString(R.string.error_unknown))
             }
         }
         // Example: a "post" search with no fines and error 0 shows type 6, while "uin" and other
-        // types show type 1. Any positive error shows type 2, whatever the search type.
+        // types show type 1. Any positive error with no fines to restore shows type 2, whatever
+        // the search type.
         if (list.isEmpty()) {
             if (error > 0) {
                 emptyView.setType(2)
